The background panel repeats itself. The colour, gradient and recent lists each spell out the same spacing, padding and horizontal layout. Gradient, recent, colour and pattern picks each carry their own copy of the code that turns an item into the clip's background, and the downloaded-pattern path does it again with three clip lookups. Confirm and apply-to-all both repeat the write of the background's order value. A tweak to any of these can easily miss a copy. Please reduce each to a single definition, with no change in what the user sees or what is stored.

Three pieces of logic in this panel exist in several copies: the setup of a horizontal list, the step that applies a picked CoBackground to the clip, and the write of a background's order value. None of the copies is wrong today. The risk is that they have to agree, and nothing makes them agree. I want each piece to have one definition, while the user notices no difference.

The list setup is the bulkiest case. The blocks for colorRecycler, gradientRecycler and recentRecycler all add a SpacingItemDecoration built from background_item_spacing and background_list_padding, set a horizontal LinearLayoutManager, and assign the adapter. The only difference is that the recent list also sets itemAnimator to null. If someone changes the padding for one list, the other two silently keep the old look.

I move the shared part into setupHorizontalList, which takes the RecyclerView and its adapter. The parameter type is RecyclerView.Adapter<*>, because the three lists use three different adapter classes and the function only assigns the adapter to the view. It never calls submit, so it needs no common supertype beyond the one RecyclerView already requires. Inside the apply block, context and resources still resolve to the RecyclerView, exactly as they do in the present blocks.

The recent list keeps its itemAnimator assignment at its own call site, just before the shared setup. I considered a boolean parameter for it, but only one caller would ever pass true, and the signature would then describe an exception instead of the common case. A single line next to the call says the same thing more plainly.

I also considered folding the collectors into the shared function, since the colour and gradient lists both skip empty emissions before calling submit. The recent list does not fit that shape: it uses the emission to set the visibility of backgroundRecentGroup as well. The adapters would also need a submit callback or a shared interface. That hides more than it saves, so the collectors stay where they are.

The second piece is the pick handling. The bodies of onGradientPicked and onRecentPicked are identical, and the else branches of onBackgroundPicked and onPatternPicked contain the same statement again. Each one gets the current clip, calls item.toBackgroundModel(clip.key, config, 1f) and passes the result to applyBackgroundToClip. I replace these with applyListItem. The gradient and recent adapters call it directly, because a wrapper that only forwards its argument adds nothing.

onBackgroundPicked and onPatternPicked stay, since each still makes a real decision. The first opens the colour picker when coverMd5 is null, and the second sends an item with freeNow set to selectBackground. Only their else branches change. Merging those two functions as well would put unrelated conditions into the shared path, and a gradient without a coverMd5 would then open the colour picker, which it does not do now.

The selectedBackground collector is a fifth copy in a more awkward form. It checks currentClip() != null and then calls currentClip()!! twice, once for the key and once for the clip to modify. The comment above it says that each call looks the clip up again, so one downloaded pattern costs three lookups, and the two assertions rely on the later lookups agreeing with the first. There is no suspension point between them, so I do not expect that to fail in practice, but a single lookup with a safe call removes the question. The flow most likely carries the same CoBackground type that selectBackground accepts, since the collector already calls toBackgroundModel on it with the same arguments.

Take a downloaded pattern while the clip exists. Today the condition is true, the model is built with the key from the second lookup, and it is applied to the instance from the third. With applyListItem, one instance provides the key and receives the background, and applyBackgroundToClip is called once in both cases. If the clip is gone, the present condition is false and nothing happens. In the new code the condition may be true, but the safe call in applyListItem stops there, so again nothing is applied. With isDownloaded false, neither form gets as far as applying anything.

The third piece is the order value. onConfirm and applyToAll both launch on Dispatchers.IO and call updateBackgroundOrder with the background's id and System.currentTimeMillis(). I put that launch into stampBackgroundOrder. The function takes the Background instead of looking up the clip itself, because applyToAll already holds the background and goes on to use it for the other clips. A lookup inside the function would add a second one there for no benefit.

For a background with backgroundId 57, confirming today writes order now for id 57, then shows the ad, records history and navigates up. The new onConfirm does the same in the same order, because the launch still happens before showAd is called. For a clip without a background, the safe call skips the write and the rest still runs, as it does now. In applyToAll the write is still launched before modifyList is created. The time is still read inside the launched coroutine, so the stored value means the same thing as before.

Two comments have to follow the code. The one on the gradient list says that picks are sent to onGradientPicked, which no longer exists, so it now says that they are applied directly. The one above the pattern collector describes repeated lookups, so it now states that nothing happens when no clip is found. The comment on onConfirm about the order value and the IO dispatcher stays true as it stands.

Outside callers are not affected. The dependency injection component and the navigation graph refer to BackgroundBottomFragment as a class, and everything I remove or introduce is private to it. The fragment keeps its name and its overrides, so nothing there needs to change.

A test should pin the behaviour that the copies share. Picking the same item from the gradient list and from the recent list should lead to the same Background on the clip, and a pick when no clip is found should send nothing to the editor. A colour item with a null coverMd5 should still open the picker, and a selected pattern should be applied only when isDownloaded is true. For the order value, confirm and apply-to-all should each cause exactly one updateBackgroundOrder call with the clip's background id. A quick visual check of the three lists is also worthwhile, mainly to see that each one gets its spacing decoration exactly once.

@@ -218,16 +218,21 @@
      * title, and the panel closes.
      */
     override fun onConfirm() {
-        currentClip()?.background?.let { background ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                backgroundViewModel.repository.updateBackgroundOrder(
-                    background.backgroundId, System.currentTimeMillis()
-                )
-            }
-        }
+        currentClip()?.background?.let { stampBackgroundOrder(it) }
         uiExtension.showAd(requireContext(), "background_confirm")
         editorViewModel.recordHistory(RecordTarget.MainStack(EditFeature.BACKGROUND.title))
         findNavController().navigateUp()
+    }
+
+    /**
+     * Writes the current time as the background's order value on the IO dispatcher.
+     */
+    private fun stampBackgroundOrder(background: Background) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            backgroundViewModel.repository.updateBackgroundOrder(
+                background.backgroundId, System.currentTimeMillis()
+            )
+        }
     }
 
     /**
@@ -242,11 +247,7 @@
         }
         // If the current clip has no background, nothing is applied, but the panel still closes.
         currentClip()?.background?.let { background ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                backgroundViewModel.repository.updateBackgroundOrder(
-                    background.backgroundId, System.currentTimeMillis()
-                )
-            }
+            stampBackgroundOrder(background)
             val modifyList = mutableListOf<MediaClip2>()
             // Every clip gets a Background built from the current one with that clip's own key.
             // All of them go to the editor in one call, with one UpdateAction per clip and a
@@ -327,7 +328,22 @@
      */
     private fun setupColorList() {
         val backgroundAdapter = BackgroundAdapter { onBackgroundPicked(it) }
-        viewBinding.colorRecycler.apply {
+        setupHorizontalList(viewBinding.colorRecycler, backgroundAdapter)
+        launchWhenStarted {
+            backgroundViewModel.primaryBackgrounds.collect {
+                if (it.isNotEmpty()) {
+                    backgroundAdapter.submit(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a horizontal list of backgrounds its item spacing, list padding, layout and adapter.
+     * The colour, gradient and recent lists all share this look.
+     */
+    private fun setupHorizontalList(recycler: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recycler.apply {
             addItemDecoration(
                 SpacingItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.background_item_spacing),
@@ -335,33 +351,17 @@
                 )
             )
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = backgroundAdapter
-        }
-        launchWhenStarted {
-            backgroundViewModel.primaryBackgrounds.collect {
-                if (it.isNotEmpty()) {
-                    backgroundAdapter.submit(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same setup as the colour list, fed from secondaryBackgrounds, with picks sent to
-     * onGradientPicked.
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Same setup as the colour list, fed from secondaryBackgrounds, with picks applied directly
+     * to the clip.
      */
     private fun setupGradientList() {
-        val backgroundAdapter = BackgroundTileAdapter { onGradientPicked(it) }
-        viewBinding.gradientRecycler.apply {
-            addItemDecoration(
-                SpacingItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.background_item_spacing),
-                    resources.getDimensionPixelSize(R.dimen.background_list_padding)
-                )
-            )
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = backgroundAdapter
-        }
+        val backgroundAdapter = BackgroundTileAdapter { applyListItem(it) }
+        setupHorizontalList(viewBinding.gradientRecycler, backgroundAdapter)
         launchWhenStarted {
             backgroundViewModel.secondaryBackgrounds.collect {
                 if (it.isNotEmpty()) {
@@ -390,13 +390,11 @@
             }
         }
         launchWhenStarted {
-            // Applies a selected pattern only once it is downloaded and a clip is found. Each
-            // currentClip call looks the clip up again.
+            // Applies a selected pattern only once it is downloaded. Nothing happens when no clip
+            // is found.
             backgroundViewModel.selectedBackground.collect { background ->
-                if (background != null && background.isDownloaded && currentClip() != null) {
-                    val backgroundModel =
-                        background.toBackgroundModel(currentClip()!!.key, config, 1f)
-                    applyBackgroundToClip(currentClip()!!, backgroundModel)
+                if (background != null && background.isDownloaded) {
+                    applyListItem(background)
                 }
             }
         }
@@ -407,18 +405,9 @@
      * too and hides its whole group when empty.
      */
     private fun setupRecentList() = viewBinding.let { binding ->
-        val backgroundAdapter = RecentBackgroundAdapter(config) { onRecentPicked(it) }
-        binding.recentRecycler.apply {
-            itemAnimator = null
-            addItemDecoration(
-                SpacingItemDecoration(
-                    resources.getDimensionPixelSize(R.dimen.background_item_spacing),
-                    resources.getDimensionPixelSize(R.dimen.background_list_padding)
-                )
-            )
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = backgroundAdapter
-        }
+        val backgroundAdapter = RecentBackgroundAdapter(config) { applyListItem(it) }
+        binding.recentRecycler.itemAnimator = null
+        setupHorizontalList(binding.recentRecycler, backgroundAdapter)
         launchWhenStarted {
             backgroundViewModel.repository.getRecent().collect {
                 binding.backgroundRecentGroup.visibility =
@@ -435,16 +424,15 @@
         if (item.coverMd5 == null) {
             showColorPicker()
         } else {
-            currentClip()?.let { clip ->
-                applyBackgroundToClip(
-                    clip,
-                    item.toBackgroundModel(clip.key, config, 1f)
-                )
-            }
-        }
-    }
-
-    private fun onGradientPicked(item: CoBackground) {
+            applyListItem(item)
+        }
+    }
+
+    /**
+     * Turns a list item into a Background for the current clip and applies it. Does nothing when
+     * no clip is found.
+     */
+    private fun applyListItem(item: CoBackground) {
         currentClip()?.let { clip ->
             applyBackgroundToClip(
                 clip,
@@ -463,21 +451,7 @@
         if (item.freeNow) {
             backgroundViewModel.selectBackground(item)
         } else {
-            currentClip()?.let { clip ->
-                applyBackgroundToClip(
-                    clip,
-                    item.toBackgroundModel(clip.key, config, 1f)
-                )
-            }
-        }
-    }
-
-    private fun onRecentPicked(item: CoBackground) {
-        currentClip()?.let { clip ->
-            applyBackgroundToClip(
-                clip,
-                item.toBackgroundModel(clip.key, config, 1f)
-            )
+            applyListItem(item)
         }
     }
 
